Several interaction steps in the fishing-activity tests do not reliably act on or check what they claim. List clicks pass fixed adapter positions and item ids, while rows are rendered using the list's header count, so a click can land on a header or the wrong row. Dialog clicks go to whatever dialog was shown last, even one already dismissed. The paid step builds the success page without checking which screen actually started. A missing start fails with a bare NullPointerException. Each of these should fail clearly or target the intended row, dialog or screen.

The test file relies on a few static helpers to drive the screens. `row(lv, i)` treats `i` as a data index and renders adapter position `i + lv.getHeaderViewsCount()`. Its comment says that with one header, `row(lv, 0)` renders position 1. Rendering is therefore header-aware, but clicking is not. The nearby test clicks the carpool row with `lv.performItemClick(row(lv, 0), 1, 0)`, and the shop picker clicks with `lv.performItemClick(row(lv, 0), 0, 0)`. Both pass a hard-coded position and a hard-coded id of 0.

In the nearby list, `rows(lv) == 1` holds just before the click. The hard-coded 1 only reaches the single data row because that list probably carries one header. The shop list uses 0, so it probably has none. Those two numbers quietly encode each list's header layout. If the nearby fragment dropped its header, position 1 would point past the only data row. If the shop list gained a refresh header, position 0 would click the header. In that case the test would "pick" nothing and then confirm with `right_button` anyway. The id 0 is also wrong in general, because it is not what the adapter reports for that position.

I want a click that uses the same data index as `row()`. It should compute position = `i + lv.getHeaderViewsCount()`, pass the view `row()` renders for that index, and ask `lv.getAdapter().getItemId(position)` for the id. When the adapter is a `HeaderViewListAdapter`, `getItemId` already shifts past the headers, so the listener receives the same id a real tap would deliver. Before clicking, the helper asserts that `i` is a real data row against `rows(lv)`, which counts data rows only. An out-of-range index then fails with a message instead of landing on a footer. Take the carpool list, with one header and one data row. The old call used position 1 and id 0. The new call uses position 0 + 1 = 1 and whatever id the adapter gives for position 1, so the behaviour is the same there. With a header-less shop list the position is 0 + 0 = 0, as before. The difference appears only when the header layout and the fixed numbers disagree, which is exactly the case the fixed numbers hide.

The same helper lets me add a check the nearby test lacks. Today only the carpool row's click is exercised. The ordinary activity list, where the header offset matters first, is never clicked. The first data row is the pinned "石老人礁石黑鲷赛", which `details(1)` shows is activity 1. Clicking data row 0 should open `ActiveInfoActivity` with `active_id` 1, just as the carpool row does. I place that check right after the row assertions and before the load-more and keyword steps, so it sees the default list.

`next(a, expected)` pops the next started intent and compares `i.getComponent().getClassName()`. If nothing started, `i` is null. If the intent is implicit, like the `tel:` one the details test reads directly, `getComponent()` is null. Either way the failure is a NullPointerException inside the helper, which names neither the expected screen nor the step. I add two `assertNotNull` checks whose messages carry `expected.getSimpleName()`. Passing calls behave exactly as before: the same intent is returned and the same class comparison runs. The helper's comment gains a sentence on the new failure mode. The static import of `assertNotNull` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The paid branch of the sign-up test is where a started screen goes unchecked. It keeps a one-element array `done`, waits until `shadowOf(p).getNextStartedActivity()` yields something, and passes that intent straight to `start(PaySuccussActivity.class, done[0])`. `Robolectric.buildActivity` does not care what component the intent names. So if the paid reply opened some other page, the test would still build the success page from that page's extras. The comment above it claims the success page starts, but nothing verifies that.

The fix is a waiting variant of `next`. It waits with `shadowOf(a).peekNextStartedActivity() != null`, which leaves the intent queued, then hands over to `next(a, expected)`. That way the target check and the new null messages apply. Peeking matters here. The existing pattern pops inside the polling lambda, which is why the test needed the array to smuggle the intent out. Polling with a pop and then calling `next` would find the queue empty. With the waiting variant the paid step reads `start(PaySuccussActivity.class, awaitNext(p, PaySuccussActivity.class))`. The array disappears, and I reword the comment to say it must be `PaySuccussActivity` that starts.

I leave the other waits alone. These are the ones that pop with `getNextStartedActivity() != null` after the self-drive confirmation, the carpool seat and the carpool offer. The test never says which screen those steps open, and inventing a target would assert something nothing here establishes. Those steps are also checked through the Store counts that follow them. The paid step is the one whose target the test itself names.

`clickDialog(id)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `d.findViewById(id)`. "Latest" means the last dialog ever shown in the test, not one currently on screen. Suppose the join button on activity 2 stopped showing its confirmation. The helper would then click the positive button of an earlier dialog if one existed, or throw a NullPointerException if none did. In the sign-up test, two dialogs could plausibly appear across the flow. If the seat confirmation never appears, a leftover dialog could take the click, and the later wait for a started activity would mislead about the cause.

In the new version the helper asserts that a dialog exists, that it `isShowing()`, and that the requested button is present, then performs the click. A dialog that was shown and then dismissed returns false from `isShowing()` under Robolectric, so a stale dialog now fails at the step that expected a fresh one. A dialog just raised by `performClick` on the join or pay button is still showing when the helper runs, so both current callers keep working. The comment above the lookup changes to state this rule, since "whichever AlertDialog was shown last" would otherwise be misleading.

The dialog check and the row click both reject cases that earlier steps do not guarantee. The row index is compared against `rows(lv)`, which returns 0 when there is no adapter. An index into an empty or missing list therefore fails the assertion before `row()` or `getItemId` is called. The dialog check rejects a null dialog before calling `isShowing()`.

Every existing assertion stays as strict as it was. Each replaced click reaches the same position in today's lists. The paid step still builds the success page and checks "已付款", "150" and `pay_status` 1. The new strictness adds three things: a header mismatch, a stale or missing dialog, or a wrong success screen now fails loudly and at the step responsible.

What these changes should pin down is concrete. Data index 0 always maps to the first data row whatever the header count. The pinned nearby row opens details for activity 1. The paid reply starts `PaySuccussActivity` specifically. A dialog click only happens on a dialog that is on screen.

@@ -47,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,33 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    static boolean click(ListView lv, int i) {
+        // i is a data index, as in row(): the click goes to adapter position i plus the header
+        // count, with the view row() renders and the adapter's own item id for that position.
+        assertTrue("no data row " + i, i >= 0 && i < rows(lv));
+        int position = i + lv.getHeaderViewsCount();
+        return lv.performItemClick(row(lv, i), position, lv.getAdapter().getItemId(position));
+    }
+
     static <T extends android.app.Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     static Intent next(android.app.Activity a, Class<?> expected) {
-        // Removes the intent from the queue, so a later call sees the following start.
+        // Removes the intent from the queue, so a later call sees the following start. Nothing
+        // started, or an intent without a component, fails with the expected screen named.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", i);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no screen", i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static Intent awaitNext(final android.app.Activity a, Class<?> expected) {
+        // Peeks while waiting so the intent stays queued, then takes it through next() so its
+        // target is checked.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, expected);
     }
 
     static ActiveInfoActivity details(int id) {
@@ -120,9 +139,14 @@
     }
 
     static void clickDialog(int id) {
-        // Acts on whichever AlertDialog was shown last.
+        // Acts on the AlertDialog shown last, which must still be on screen: a dismissed dialog
+        // left over from an earlier step fails here instead of taking the click.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no AlertDialog was shown", d);
+        assertTrue("the latest AlertDialog is no longer showing", d.isShowing());
+        View button = d.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
     }
 
     @Test
@@ -142,6 +166,10 @@
         assertEquals("石老人海钓场", text(first, R.id.text_address));
         assertEquals("已参加 3人", text(first, R.id.text_joinNum));
         assertEquals("防波堤夜钓鲈鱼", text(row(lv, 1), R.id.text_active_title));
+        // Data row 0 sits after any header rows; clicking it opens the details page of the pinned
+        // activity 1.
+        click(lv, 0);
+        assertEquals(1, next(host, ActiveInfoActivity.class).getIntExtra("active_id", 0));
         // The hit count is captured first so the wait below can detect the extra request that
         // onLoadMore sends.
         int loads = StubServer.HITS.get("/User/nearByActivity");
@@ -154,8 +182,9 @@
         f.initListAsSth(ActivityFragment.CAR);
         TestSupport.waitFor(() -> rows(lv) == 1 && text(row(lv, 0), R.id.text_address2).equals("老张钓具店"));
         assertEquals("船长老李", text(row(lv, 0), R.id.text_name));
-        // Clicking the carpool row opens the details page of activity 1.
-        lv.performItemClick(row(lv, 0), 1, 0);
+        // Clicking the carpool row opens the details page of activity 1; the position comes from
+        // the header count rather than a fixed 1.
+        click(lv, 0);
         assertEquals(1, next(host, ActiveInfoActivity.class).getIntExtra("active_id", 0));
     }
 
@@ -272,13 +301,11 @@
         WXAPIFactory.paid = true;
         // The finally block restores paid=false, so later tests again get unpaid replies.
         try {
-            final Intent[] done = new Intent[1];
             p.findViewById(R.id.pay_bt).performClick();
             TestSupport.payReply(pc);
-            // The success page starts only after the paid reply; it shows 已付款 and 150, and
-            // pay_status becomes 1.
-            TestSupport.waitFor(() -> (done[0] = shadowOf(p).getNextStartedActivity()) != null);
-            PaySuccussActivity ok = start(PaySuccussActivity.class, done[0]);
+            // The success page starts only after the paid reply, and it must be PaySuccussActivity
+            // that starts; it shows 已付款 and 150, and pay_status becomes 1.
+            PaySuccussActivity ok = start(PaySuccussActivity.class, awaitNext(p, PaySuccussActivity.class));
             assertEquals("已付款", text(ok.getWindow().getDecorView(), R.id.order_state));
             assertEquals("150", text(ok.getWindow().getDecorView(), R.id.order_cost));
             assertEquals(1, Store.get().find("enrolls", "user_id", me.i("id")).i("pay_status"));
@@ -305,7 +332,7 @@
         final ListView lv = (ListView) shops.findViewById(R.id.lv_list);
         TestSupport.waitFor(() -> rows(lv) == 2);
         assertEquals("海风渔具", text(row(lv, 0), R.id.text_name));
-        lv.performItemClick(row(lv, 0), 0, 0);
+        click(lv, 0);
         shops.findViewById(R.id.right_button).performClick();
         // Picking a shop and confirming sets result code 200. receiveResult delivers it to the
         // carpool form, which was built separately, and the shop address fills text_faddress.
